The users returned for the current account type come out in whatever order the cached server list happens to have. Screens that let someone pick a driver from that list show it unordered, which makes a name hard to find once the list grows. Callers should be able to ask for the same filtered users sorted alphabetically by display label, ignoring case. The existing call must keep returning exactly what it returns today, including its order and its null result when no list is available, so that current screens and the message list are unaffected.

Today getUsersForCurrentType lazily loads userData from the cached file if nothing is in memory. It then walks the "users" array and keeps the entries whose CPT_TYPE fits the account. An AFFRETE account keeps AFFRETE and MOBILE_AFFRETE entries. Any other account keeps only MOBILE entries. Each match is put straight into a JSONArray named filteredUserList in the order it is met, and that array is returned. So the order callers see is simply the order the server wrote into the reply that saveUserList stored. Nothing in the class lets a caller ask for anything else.

The gap is that callers who show this list to a person have no ordered view of it. A caller could sort the JSONArray itself, but JSONArray has no sort, so every such screen would have to copy the entries out, sort them and copy them back. The filtering already builds a fresh list at exactly the point where sorting is cheap. That makes this class the natural home for the option, since it already owns the shape of a user entry and knows that CPT_LIB is the label (getUserLabel reads the same key).

I want to keep getUsersForCurrentType(Context) exactly as it is for the drivers screen, the message adapter and the stop model, which all call it with only a context. Those callers get unordered results now, and some of them may rely on the server order. So I add an overload that takes a boolean sortByLabel, and the one-argument form delegates to it with false. That keeps the public name unchanged, keeps every existing call compiling, and makes the sorted view opt-in. I prefer an overload to a separate method with a new name because it is the same query with one extra choice. The javadoc on the overload says the filtering is identical.

Inside the overload I stop writing matches straight into the JSONArray. Instead I collect them into a List<JSONObject> named matchingUsers, built as an ArrayList. After the loop, if sortByLabel is set, I sort that list with Collections.sort and an anonymous Comparator. I then copy the list into a new filteredUserList JSONArray and return it. When sortByLabel is false, the copy preserves insertion order, so the result is entry for entry the same as the present code gives. This needs imports for ArrayList, Collections, Comparator and List from java.util, which are standard library.

For the comparison I use optString("CPT_LIB") rather than getString. A Comparator cannot throw the checked JSONException, and an entry lacking a label should not abort the whole query. With optString a missing label compares as empty text, so such entries sort to the front rather than vanishing or failing. I compare with compareToIgnoreCase so that a lower-case label is not pushed after every capitalised one. Collections.sort is a stable merge sort, so entries whose labels compare equal keep their relative server order. That means two drivers with the same name still appear in a predictable order. I write the comparator as an anonymous class rather than a lambda, to match the style of the anonymous BatchItem at the bottom of the class.

An example makes the difference concrete. Suppose the cached users are, in this order, an entry with CPT_LIB "Zoe" and CPT_TYPE "MOBILE", one with CPT_LIB "anne" and CPT_TYPE "MOBILE", and one with CPT_TYPE "AFFRETE". For a non-AFFRETE account the present code returns ["Zoe", "anne"] by label. The one-argument call under the new lines returns the same, and so does the overload with false. The overload with true returns ["anne", "Zoe"]. A plain compareTo would instead have left "Zoe" first, because upper-case letters sort before lower-case ones. For an AFFRETE account the same data gives a single-element array in every case.

The null and empty results keep their meaning. If userData is still null after the load attempt, or lacks "users", the method falls through to return null exactly as before. If the list exists but nothing matches the account type, matchingUsers is empty, sorting does nothing, and an empty JSONArray comes back. The comment above the final null return stays accurate, so it needs no change. A JSONException while reading an entry still lands in the same catch and ends in null, since the loop body that calls getJSONObject and getString is unchanged apart from the list it adds to.

Nothing about the stored file, the checksum sent in GET_USERS_LIST, or getUserLabel changes. The entries in the returned array are the very same JSONObject instances held in userData, as they are today. So a caller mutating them would still affect the cache, and that stays as it was.

A test should pin down three things. First, the one-argument call returns matches in cached order. Second, the overload with true orders them by CPT_LIB, ignoring case, and keeps equal labels in cached order. Third, an entry without CPT_LIB comes first in the sorted result. It should also check that the overload with true still returns null when userData is reset to null and no file exists, the same way the existing call does.

I considered sorting always, but the one-argument method is already used by several callers. Changing its order silently could reorder stop data or message lookups that expect the server order, so the default stays unsorted.

@@ -23,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,6 +217,17 @@
 	
 	public static JSONArray getUsersForCurrentType(Context context) {
 		
+		return getUsersForCurrentType(context, false);
+	}
+	
+	
+	/**
+	 * Same filtering as getUsersForCurrentType(Context). When sortByLabel is true the matching
+	 * entries are ordered by CPT_LIB, ignoring case; entries with equal labels keep the order of
+	 * the cached list, and entries without CPT_LIB compare as empty and come first.
+	 */
+	public static JSONArray getUsersForCurrentType(Context context, boolean sortByLabel) {
+		
 		
 		if(userData == null) {
 			
@@ -224,7 +239,7 @@
 			
 			try {
 				
-				JSONArray filteredUserList = new JSONArray();
+				List<JSONObject> matchingUsers = new ArrayList<JSONObject>();
 				
 				JSONArray userList = (JSONArray)userData.get("users");
 				
@@ -244,17 +259,37 @@
 							
 							if(("AFFRETE".equals(userObject.getString("CPT_TYPE"))) || ("MOBILE_AFFRETE".equals(userObject.getString("CPT_TYPE")))) {
 								
-								filteredUserList.put(userObject);
+								matchingUsers.add(userObject);
 							}
 						}
 						else {
 							
 							if("MOBILE".equals(userObject.getString("CPT_TYPE"))) {
 								
-								filteredUserList.put(userObject);
+								matchingUsers.add(userObject);
 							}
 						}
 					}
+				}
+				
+				if(sortByLabel) {
+					
+					Collections.sort(matchingUsers, new Comparator<JSONObject>() {
+						
+						@Override
+						public int compare(JSONObject first, JSONObject second) {
+							
+							return first.optString("CPT_LIB").compareToIgnoreCase(second.optString("CPT_LIB"));
+						}
+					});
+				}
+				
+				
+				JSONArray filteredUserList = new JSONArray();
+				
+				for(JSONObject matchingUser : matchingUsers) {
+					
+					filteredUserList.put(matchingUser);
 				}
 				
 				return filteredUserList;
